Saving an edited job posting sends the variable pay range exactly as it was entered, even when the two ends are the wrong way round. A posting filled in with a low end of 8000 and a high end of 3000 is submitted as a range running from 8000 down to 3000, which makes no sense to anyone reading it. When both ends are positive numbers and the low one is larger, the save should submit them in ascending order. Ranges that are already in order, incomplete, not plain numbers, or have a zero upper end must go out exactly as entered.

The variable pay range is held in two strings, variablePayLow and variablePayHigh, and getObservable hands both to jobUpdate just before salaryStructure. The comment on the fields says openly that they are passed without parsing and that nothing checks the low value against the high one. So whatever lands in the two setters is what gets submitted, including a range that runs backwards.

With variablePayLow set to "8000" and variablePayHigh set to "3000", the present call sends "8000" in the low slot and "3000" in the high slot. The names of the two values promise an order that the submission does not honour. Anything that later filters or displays by that range probably trusts those names, so a slip in a form turns into a posting with an impossible range. What I want is for that input to go out as "3000" and "8000".

The obvious place to compare would be the setters, but that does not work well. They are independent and chained, so when one runs the other value may not have arrived yet, or may be about to be replaced. getObservable is the first point where both ends are settled, and it is also where the positional arguments are put together, so the comparison belongs there.

I also do not want to write the swapped values back into the fields. If a caller sets one end again after the request has been built and then builds it a second time from the same object, altered fields would make the outcome depend on whether the method had already run. Two locals, payLow and payHigh, chosen at the moment of sending, keep the fields as the caller left them and give the same answer every time.

The comparison has to be numeric. As text, "1000" sorts before "900", so a plain string comparison would miss a reversed range of 1000 to 900 and would wrongly flip a correct one of 900 to 1000. BigDecimal suits this better than a double: it compares decimal amounts exactly, and it refuses text such as "NaN" that Double.parseDouble would accept. compareTo also ignores scale, so "500" and "500.00" count as equal and are not exchanged.

Parsing is only for the decision. What goes out is always one of the original strings, never a reformatted number, so "3000.00" stays "3000.00" and surrounding spaces survive as well, even though they are trimmed before parsing. That matters because the receiving side may rely on the text it gets today, and the repair should change which slot a value sits in and nothing about the value itself.

Several inputs cannot be judged and should pass through untouched. An end that was never set is null, and a null next to a number says nothing about order. An empty string, or text carrying a unit or a percent sign, makes BigDecimal throw NumberFormatException, which I turn into "not comparable" and not into a failed save. The cost is that a reversed pair like "10%" and "5%" still goes out reversed; guessing at units seems worse than leaving such text alone.

Zero in the upper slot needs its own thought. A low end of "500" with a high end of "0" is numerically reversed, but the zero may well stand for "no upper limit" or for a form value that nobody filled in. Turning that into 0 to 500 would invent a cap. I therefore require the high end to be positive before exchanging anything, which also leaves negative upper ends alone. A zero low end needs no rule, since it can never exceed a positive high end.

An alternative would be to reject a reversed range with an exception or a message. FindPeopleUpdateViewModel and MyPositionViewModel both construct this request, and it probably still has to be checked how either would cope with a failure raised while the request is being built. Reordering needs nothing from them: the setters keep their signatures, the number and position of the jobUpdate arguments stay as they are, and a range in the right order produces the same submission as before. The class comment and the comment on the two fields need new wording, because the latter would otherwise claim that no check takes place.

A test should capture the two pay arguments given to jobUpdate. "8000" and "3000" should arrive as "3000" and "8000", while "3000" and "8000" should arrive unchanged. "1000" with "900" pins down that the comparison is numeric. The untouched cases are worth covering too: one end null, an end with a percent sign, equal amounts written differently, and "500" with "0". Calling the setters high end first, and calling getObservable twice on one object, should both give the same result as the plain case.

@@ -2,8 +2,9 @@
  * Carries the editable fields of a job posting and sends them in one jobUpdate call to save an
  * edit. Callers chain setters to fill the fields, then getObservable reads them in a fixed
  * positional order. Any field left unset goes out as null for strings and as 0 or 0.0 for the
- * numeric ones. The constructor turns the progress display on for this submission, and the result
- * is typed only as Object.
+ * numeric ones. A variable pay range entered the wrong way round goes out in ascending order. The
+ * constructor turns the progress display on for this submission, and the result is typed only as
+ * Object.
  */
 package com.example.xindongjia.api;
 
@@ -11,6 +12,8 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -67,8 +70,9 @@
     String code;//唯一码
 
     /**
-     * variablePayLow and variablePayHigh are kept as strings and passed without parsing, so no
-     * check that the low value is below the high one happens in this class.
+     * variablePayLow and variablePayHigh are kept as the strings the caller set. They are parsed
+     * only to compare them when the request is built: if both are positive numbers and the low one
+     * is larger, the two strings trade places in the call. Their text is never reformatted.
      */
     String variablePayLow;
 
@@ -237,6 +241,35 @@
     public JobUpdateApi setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Tells whether the two ends of the variable pay range were entered the wrong way round. An
+     * end that is missing or not a plain number cannot be compared, and an upper end of zero may
+     * mean that no limit was given, so in those cases the range counts as it was entered.
+     */
+    private boolean isVariablePayReversed() {
+        BigDecimal low = parsePay(variablePayLow);
+        BigDecimal high = parsePay(variablePayHigh);
+        if (low == null || high == null) {
+            return false;
+        }
+        return high.signum() > 0 && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Reads one end of the pay range as a number, or returns null when it is unset or is not a
+     * plain number.
+     */
+    private static BigDecimal parsePay(String pay) {
+        if (pay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -253,10 +286,16 @@
      */
     @Override
     public Observable getObservable(HttpService httpService) {
+        // The setters can run in any order, so the pay range is compared only here. The fields
+        // keep what the caller set; only the values sent trade places.
+        boolean reversed = isVariablePayReversed();
+        String payLow = reversed ? variablePayHigh : variablePayLow;
+        String payHigh = reversed ? variablePayLow : variablePayHigh;
+
         // The arguments are positional and must match the jobUpdate parameter order exactly.
         // Swapping two String fields compiles fine but sends the wrong data. The socialBenefits
         // field fills the slot after promulgator.
         return httpService.jobUpdate(id, jobs, phone, salaryPackage, yearsOfWorking, addressMap, promulgatorType, openId, address, openHead, jobDescription, promulgator, socialBenefits, latitude, longitude, workType, visible, areaCenter, area, addressDetail,
-                modeOfPayment, pieceRate, province, city, provinceCode, cityCode, code, areaCode, variablePayLow, variablePayHigh, salaryStructure);
+                modeOfPayment, pieceRate, province, city, provinceCode, cityCode, code, areaCode, payLow, payHigh, salaryStructure);
     }
 }
